When the menu is used with a keyboard, D-pad or other non-touch input, it forgets which entry had input focus. After opening a screen from the menu and coming back, or after the menu is recreated, the user has to move through the entries again to get back to where they were. Please make the menu give focus back to the entry that had it. If the account screen was opened because the navigation arguments asked for it, coming back should land on the account entry. Touch use and the one-time account navigation should stay as they are.

The menu keeps exactly one piece of state of its own, accountActionHandled. It is restored in onCreate, written in onSaveInstanceState, and set to true in onStart when the arguments carry SHOW_ACCOUNT_SCREEN. Nothing in that state handling records where input focus was. For a touch user this does not matter, but for someone on a keyboard or D-pad the focused entry is their position in the menu, and they lose it.

The loss comes from the difference between the fragment and its view. When the user navigates away, the navigation library probably keeps the fragment instance on the back stack but destroys its view, and then builds a new view on return. Focus belongs to the old view, so it goes away with it, and the new view starts with whatever default focus the platform picks. The fragment's own fields survive that trip, which is why accountActionHandled works, so a field is also the right home for the focus position.

I record the position in onPause, because the view still exists then and onPause runs both when another screen replaces the menu and before the activity is stopped. requireView().findFocus() returns the focused view or null, so storing its id, or View.NO_ID when there is none, describes every case. The counterpart is onResume, where the view is attached and can take focus. If focusedViewId is not View.NO_ID, I look the view up and call requestFocus() on it.

One alternative is to note the entry in each click listener. That would cover only entries that were activated, and would miss a user who moves to an entry and then rotates the device. A focus-change listener on every button is another option, but tearing down a view can itself move focus, so the last event received might be misleading. Reading the focus once in onPause avoids both problems and needs no change to how the buttons are wired.

The account screen opened from arguments needs separate care. In that path the user never chooses an entry, so there may be no useful focus to record. I therefore set focusedViewId to R.id.accountButton in the same branch of onStart, before navigateToAccount(). If the fragment still reaches onResume before it is replaced, the request puts focus on that entry and onPause records it again. If it is replaced earlier, the field simply keeps the value.

Take a keyboard user with focus on the account entry who opens the account screen and comes back. Under the present lines, accountActionHandled is the only value that is carried over, and nothing requests focus for the account entry. Under the new lines, onPause stores R.id.accountButton in focusedViewId, and onResume requests focus for that view on return. Now take a menu opened with SHOW_ACCOUNT_SCREEN and a null saved state. Today onStart only sets accountActionHandled to true and navigates. With the change it also sets focusedViewId to R.id.accountButton, so returning with a keyboard lands there.

In touch mode, an ordinary clickable view normally cannot hold focus, so findFocus() probably returns null, onPause stores View.NO_ID, which is -1, and onResume does nothing. After the argument-driven navigation, onResume does call requestFocus(), but the platform refuses it for a view that is not focusable in touch mode. The layout should be checked to confirm that no entry sets focusableInTouchMode, and that the entries are focusable on older platform versions, where a click listener alone does not make a view focusable.

Recreation follows the existing pattern with a second bundle key. The field has to be saved even when the menu is on the back stack without a view, so onSaveInstanceState writes the field and does not query the view. In onCreate, getInt gets View.NO_ID as its default, which also covers a bundle that was saved without the new key, and a null bundle gives the same value. The lookup in onResume uses a safe call, so an id that no longer matches anything in the layout is ignored.

The account key, its value and the condition in onStart stay as they are, so the one-time navigation behaves as before. MenuFragmentInjector receives a MenuFragment in inject, and neither its signature nor the class it takes is affected. The header comment describes what is kept in the saved instance state, so it should mention the focused view as well.

A test should run outside touch mode. It should focus one entry, navigate away and back, and check that the same entry has focus, then repeat this with recreation while another screen is on top. A further case should start with SHOW_ACCOUNT_SCREEN, return, and check both that the account entry has focus and that no second navigation happens. A last case in touch mode should check that returning to the menu leaves no entry focused.

@@ -3,8 +3,9 @@
  * 7, and the view model's loggedIn, password and email streams reach MenuObserver instances on the
  * main thread. Navigation arguments may ask for the account screen, and accountActionHandled
  * records that this navigation has happened. The flag is kept in the saved instance state, so
- * neither recreation nor returning to the menu navigates again. Injection happens in onCreate,
- * before any view-model use.
+ * neither recreation nor returning to the menu navigates again. The id of the view that has input
+ * focus is recorded in onPause, kept in the saved instance state as well, and used in onResume to
+ * give the focus back. Injection happens in onCreate, before any view-model use.
  */
 package com.caltarex.vpn.activity
 
@@ -49,11 +50,20 @@
      */
     private var accountActionHandled = false
 
+    /**
+     * Id of the view that had input focus when the menu was last paused, or View.NO_ID when there
+     * was none. It outlives the view, so keyboard and D-pad users return to the entry they left.
+     */
+    private var focusedViewId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
         // A null bundle on first creation leaves the flag false.
         accountActionHandled = savedInstanceState?.getBoolean(STATE_ACCOUNT_ACTION_HANDLED) ?: false
+        // Without a saved id there is no focus to give back.
+        focusedViewId = savedInstanceState?.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID)
+            ?: View.NO_ID
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -61,6 +71,9 @@
         // Saving the flag stops a recreated fragment, whose arguments still carry
         // SHOW_ACCOUNT_SCREEN, from navigating to the account screen again.
         outState.putBoolean(STATE_ACCOUNT_ACTION_HANDLED, accountActionHandled)
+        // The field is saved rather than the current focus, because the menu may be on the back
+        // stack without a view at this point.
+        outState.putInt(STATE_FOCUSED_VIEW_ID, focusedViewId)
     }
 
     override fun onCreateView(
@@ -80,8 +93,26 @@
             // The flag is set before navigating, so when the user comes back and onStart runs
             // again, the condition is already false.
             accountActionHandled = true
+            // The user did not pick an entry here, so coming back should land on the account one.
+            focusedViewId = R.id.accountButton
             navigateToAccount()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // In touch mode the request is refused for views that are not focusable in touch mode, so
+        // this only affects keyboard and D-pad use.
+        if (focusedViewId != View.NO_ID) {
+            requireView().findViewById<View>(focusedViewId)?.requestFocus()
+        }
+    }
+
+    override fun onPause() {
+        // Read while the view still exists; it may be destroyed when another screen is opened.
+        focusedViewId = requireView().findFocus()?.id ?: View.NO_ID
+        super.onPause()
     }
 
     override fun onViewCreated(
@@ -135,5 +166,10 @@
          * Bundle key under which accountActionHandled is saved and restored.
          */
         private const val STATE_ACCOUNT_ACTION_HANDLED = "account_action_handled"
+
+        /**
+         * Bundle key under which focusedViewId is saved and restored.
+         */
+        private const val STATE_FOCUSED_VIEW_ID = "focused_view_id"
     }
 }
